In the source picker for a new board, each half of a double tap acts as a tap of its own. Double tapping a chosen source removes it, and then also removes the source that slides into its place. Double tapping the add row asks for the content picker twice. Users lose sources they meant to keep. Taps on the rows that follow each other as fast as a double tap, even on different rows, should count as one, while slower taps keep working as today. The change callback should fire only when the chosen sources really changed.

Every row sets a plain click listener that acts at once. On a chosen source it calls sources.remove(section), then notifyDataSetChanged(), then onSourcesChanged(sources.toList()). After the next layout the rows have closed the gap, so a different source sits under the finger. The second half of a double tap is an ordinary click to the view, and it lands on that neighbour. Nothing ties the second click to the first, and that is the cause.

Take the sources A, B and C, with B tapped at uptime 10000 ms and again at 10150 ms. Today the first tap leaves A and C and reports [A, C]. If the list has been laid out in between, the second tap hits the row that now shows C and reports [A], so one gesture costs two sources. With the new check the second tap comes 150 ms after the first, which is below the platform's double tap timeout, commonly 300 ms, and it is dropped. The result stays [A, C], with one report. A deliberate tap on C at 10900 ms is 750 ms after the last one and removes it as before.

The add row has the same weakness. Its listener calls onCoverClick directly, so a double tap calls it twice. The activity that builds the picker has a showContentPicker function taking a SourcePicker, which is probably what this ends up in, so the user could get two pickers on top of each other. Since the cause is shared, I want one rule for both kinds of row, and I put it in a small onRowTap helper that both listeners go through.

I considered remembering the removed position and ignoring a quick tap on that position only. It breaks when the list is scrolled to its end: the rows above can then move down to fill the space, and the finger rests on a source with a different position. Swapping notifyDataSetChanged() for notifyItemRemoved() would animate the change, but it would only make the mistake depend on animation timing. A time check across the whole list does not care which row ends up under the finger. Its price is that two deliberate taps on different rows within the timeout count as one, which is mild, because the user can simply tap again.

I take the interval from ViewConfiguration.getDoubleTapTimeout() rather than choosing a number, so it agrees with what the platform calls a double tap. The clock is SystemClock.uptimeMillis(), which does not jump when the wall clock is set. The time is stored for every tap, including a dropped one, so a burst of quick taps stays one action instead of removing another source each time the timeout runs out. The comparison is strict, so a tap exactly at the timeout counts as new.

There is one more gap on the removal side. A row keeps its old listener until the list is laid out again, so if the main thread is busy for longer than the timeout, a late click can still carry a section that is already gone. Today remove would then return false, yet onSourcesChanged would still fire, although its documentation promises the sources after each change. Moving the removal into removeSource and acting only when remove returns true closes that. Adding a section through onSectionSelected does not go through the tap check, so a picked source is never dropped for arriving quickly.

A test should pin down that two quick clicks on a source remove only that source and report once, that two quick clicks on the add row call onCoverClick once, and that two clicks further apart than the timeout both act. A burst of three, each inside the timeout of the one before, should also act once. The clock has to be controllable in such a test, which a JVM test environment that simulates the platform clock probably offers.

@@ -1,7 +1,9 @@
 package sources
 
 import util.ViewUtils
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -11,7 +13,8 @@
 import flipboard.service.Section
 
 /**
- * The list of the sources chosen for a new board, with a row to add one.
+ * The list of the sources chosen for a new board, with a row to add one. Taps on the rows that
+ * follow each other as fast as a double tap count as one.
  *
  * @param onSourcesChanged gets the chosen sources after each change
  * @param onCoverClick called when the user wants to add a source (e.g. shows a content picker that
@@ -24,6 +27,9 @@
 ) {
     private val sources = mutableListOf<Section>()
     private val adapter = SourcesAdapter()
+
+    /** Uptime in milliseconds of the last tap on any row, whether it was acted on or not */
+    private var lastRowTapTime = 0L
 
     val view: View = RecyclerView(activity).apply {
         layoutManager = LinearLayoutManager(activity)
@@ -38,6 +44,27 @@
         }
     }
 
+    private fun removeSource(section: Section) {
+        // A row that is not laid out again yet can still hold a source that is already gone
+        if (sources.remove(section)) {
+            adapter.notifyDataSetChanged()
+            onSourcesChanged(sources.toList())
+        }
+    }
+
+    /**
+     * Runs [action] unless this tap closely follows another one. The rows move when a source is
+     * removed, so the second half of a double tap would otherwise hit a different source.
+     */
+    private fun onRowTap(action: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val isRepeatedTap = now - lastRowTapTime < ViewConfiguration.getDoubleTapTimeout()
+        lastRowTapTime = now
+        if (!isRepeatedTap) {
+            action()
+        }
+    }
+
     private inner class SourcesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         // The first row adds a source, the others are the chosen sources
         override fun getItemCount() = sources.size + 1
@@ -48,16 +75,12 @@
             val textView = holder.itemView as TextView
             if (position == 0) {
                 textView.text = activity.getString(StringRes.add_sources_row_title)
-                textView.setOnClickListener { onCoverClick(this@SourcePicker) }
+                textView.setOnClickListener { onRowTap { onCoverClick(this@SourcePicker) } }
             } else {
                 val section = sources[position - 1]
                 textView.text = section.displayTitle
                 // A tap on a chosen source removes it
-                textView.setOnClickListener {
-                    sources.remove(section)
-                    notifyDataSetChanged()
-                    onSourcesChanged(sources.toList())
-                }
+                textView.setOnClickListener { onRowTap { removeSource(section) } }
             }
         }
     }
